The history list adapter packs both row kinds into one long switch in its bind method. The history row's click wiring, checkbox handling and text binding sit next to the ad slot's layout collapsing. The view types appear as bare 1 and 2 in two separate places, and nothing ties those places together. A small if/else also sets the checkbox visibility that one expression could cover. I want the binding split so each row kind reads on its own, with the view types named once. Rows must behave exactly as they do today.

Today `convert` switches on `helper.getItemViewType()`. The `case 1` branch runs about forty lines. It logs, attaches a row click listener when `clickListener` is set, and shows or hides the checkbox with an if/else on `checkBoxHidden`. It fills the date, expression and result texts, restores the checked state from the record, and installs the checkbox click handler. The `case 2` branch takes the `fl_history_ad_container` FrameLayout, sets its layout height to 0 and writes the params back. Any other type falls to `default` and is left alone.

The weakness is structural. The numbers 1 and 2 are the contract between the layouts registered in the constructor through `addItemType` and the branches in `convert`. Each is written twice as a literal. If someone changes the constructor mapping or adds a third type, nothing shows that the switch has to change with it. The history branch also mixes two levels of work: deciding which kind of row this is, and binding one specific kind. That makes the method hard to scan. The visibility if/else has two branches that differ only in the constant passed to `setVisibility`.

I want to name the two view types once, as private static final int constants in the adapter, and use them in both `addItemType` calls and in the switch labels. Static final ints are compile-time constants, so they are valid `case` labels and the switch compiles as before. I keep them private. The adapter is the only place that maps types to layouts. The records still report their own item type through the base multi-item adapter, and I do not touch that side.

Next, `convert` becomes a thin dispatcher. The history case calls a private method that binds a history row, the ad case calls a private method that collapses the ad slot, and `default` still does nothing. The bodies move over unchanged apart from the visibility line. That line becomes a single `setVisibility(checkBoxHidden ? View.GONE : View.VISIBLE)`. The log call, the conditional attaching of the row click listener, and the order of the text setters all stay as they are. So do the restore of `isSelected` before the checkbox listener is set and the record update before `onCheckChanged`.

I considered two other splits. One is a helper per concern, with one for click wiring and one for the checkbox. That scatters a single row's binding across several methods without removing any repetition. The other is merging the two `addItemType` calls into a table. With only two entries, that adds machinery rather than removing it. One method per view type matches how the base adapter already thinks about rows, so that is the split I take.

The anonymous listeners capture `helper`, `item` and `checkBox`. Those have to stay final in the new method signatures, as they are in `convert` now. The row click handler still reads `clickListener` and `helper.getAdapterPosition()` when the click happens, because both are read inside `onClick`. The comment about the position staying correct after insertions therefore remains true, and I move it with the code. The ad method only needs the holder, so it takes just that. I add `@NonNull` on the holder as `convert` already does.

Two comments need care. The Javadoc on `checkBoxHidden` says the flag is read only inside `convert`. After the split it is read in the history-row binder, which `convert` calls. I reword it so it talks about binding a history row and does not name a method. That keeps the point about on-screen rows keeping their old visibility until rebound. The constructor's Javadoc says it maps item type 1 and 2. That stays accurate, and I point it at the named constants so the link is explicit.

Here is the checkbox with the flag set. With `checkBoxHidden` true, the present if/else takes the first branch and calls `setVisibility(View.GONE)`. The ternary yields `View.GONE` as well. With the flag false, both yield `View.VISIBLE`. Now an ad row. A record whose item type is 2 currently reaches `case 2`, and the container's height becomes 0. Afterwards it reaches the case labelled with the ad constant, whose value is 2, so the ad method runs and sets the height to 0. A record of type 3 hits `default` in both versions and nothing is bound.

Nothing outside the adapter changes. `HistoryPopup` builds the adapter with an activity and `HistoryManager.getHistoryList()`, and that constructor signature stays, including the unused `Context` parameter. The activity test casts the RecyclerView adapter to `HistoryAdapter`, and the class name and public members are untouched. That covers `checkListener`, `clickListener`, `checkBoxHidden`, the two setters, and both listener interfaces. Neither new method is public.

A test should pin down the same behaviour before and after. With the checkbox hidden, a bound history row's checkbox is GONE. After `setCheckBoxHidden(false)` and a rebind, it is VISIBLE. Clicking the checkbox should flip the record's selected flag before the check listener is called with the record id. A row click should report the row's current adapter position. An ad row should end up with a container height of 0.

@@ -26,6 +26,11 @@
 import lib.time.util.TimeUtil;
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<HistoryRecord,BaseViewHolder> {
+    /** Item type of a history row. */
+    private static final int TYPE_HISTORY = 1;
+    /** Item type of the collapsed ad slot. */
+    private static final int TYPE_AD = 2;
+
     public OnCheckListener checkListener;
     public OnItemClickListener clickListener;
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Read only inside convert, so rows already on screen keep their old checkbox visibility until
-     * they are bound again.
+     * Read only while a history row is being bound, so rows already on screen keep their old
+     * checkbox visibility until they are bound again.
      */
     public boolean checkBoxHidden = true;
 
@@ -44,68 +49,75 @@
     }
 
     /**
-     * Maps item type 1 to the history row layout and item type 2 to the ad layout.
+     * Maps item type 1 (TYPE_HISTORY) to the history row layout and item type 2 (TYPE_AD) to the
+     * ad layout.
      */
     public HistoryAdapter(Context c, List<HistoryRecord> records) {
         super( records);
-        addItemType(1, R.layout.history_item);
-        addItemType(2, R.layout.launcher_ad);
+        addItemType(TYPE_HISTORY, R.layout.history_item);
+        addItemType(TYPE_AD, R.layout.launcher_ad);
     }
 
     @Override
     public void convert(@NonNull final BaseViewHolder helper, final HistoryRecord item) {
         switch ( helper.getItemViewType ()) {
-            case 1:
-                Log.e("fl_history_ad_container","1----"+helper);
-                // The click listener is attached only if one is set when the row is bound.
-                if (clickListener != null) {
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the click happens rather than at bind
-                            // time, so it stays correct after rows above are inserted or removed.
-                            clickListener.onItemClick(helper.itemView, helper.getAdapterPosition());
-                        }
-                    });
-
-                }
-                final CheckBox checkBox = helper.getView(R.id.check_box);
-                if (checkBoxHidden) {
-                    checkBox.setVisibility(View.GONE);
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.date, TimeUtil.formatTime(item.getTime()));
-                helper.setText(R.id.expression, item.getExpression());
-                helper.setText(R.id.result, item.getResult());
-                // Checked state comes from the record on every bind because view holders are
-                // reused, so a reused row does not show the previous record's tick.
-                checkBox.setChecked(item.isSelected());
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The record is updated before the listener runs, so a listener reading
-                        // the list already sees the new selection.
-                        item.setSelected(checkBox.isChecked());
-                        if (checkListener != null)
-                            checkListener.onCheckChanged(item.getId(), checkBox);
-                    }
-                });
-
+            case TYPE_HISTORY:
+                bindHistory(helper, item);
                 break;
-            case 2:
-                // Ad slot: collapsed to zero height
-                FrameLayout fl=helper.getView(R.id.fl_history_ad_container);
-                ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
-                layoutParams.height=0;
-                fl.setLayoutParams(layoutParams);
-
+            case TYPE_AD:
+                bindAd(helper);
                 break;
             // Any other item type is left unbound.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Binds a history row: time, expression, result, row click and the optional checkbox.
+     */
+    private void bindHistory(@NonNull final BaseViewHolder helper, final HistoryRecord item) {
+        Log.e("fl_history_ad_container","1----"+helper);
+        // The click listener is attached only if one is set when the row is bound.
+        if (clickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens rather than at bind
+                    // time, so it stays correct after rows above are inserted or removed.
+                    clickListener.onItemClick(helper.itemView, helper.getAdapterPosition());
+                }
+            });
+        }
+        final CheckBox checkBox = helper.getView(R.id.check_box);
+        checkBox.setVisibility(checkBoxHidden ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.date, TimeUtil.formatTime(item.getTime()));
+        helper.setText(R.id.expression, item.getExpression());
+        helper.setText(R.id.result, item.getResult());
+        // Checked state comes from the record on every bind because view holders are
+        // reused, so a reused row does not show the previous record's tick.
+        checkBox.setChecked(item.isSelected());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record is updated before the listener runs, so a listener reading
+                // the list already sees the new selection.
+                item.setSelected(checkBox.isChecked());
+                if (checkListener != null)
+                    checkListener.onCheckChanged(item.getId(), checkBox);
+            }
+        });
+    }
+
+    /**
+     * Ad slot: the container is collapsed to zero height.
+     */
+    private void bindAd(@NonNull BaseViewHolder helper) {
+        FrameLayout fl=helper.getView(R.id.fl_history_ad_container);
+        ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
+        layoutParams.height=0;
+        fl.setLayoutParams(layoutParams);
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
